When the last-seen entry is cleared, its button disappears at once. The surrounding visibility container is still playing its exit, so it animates an empty space and the progress card appears to jump. The entry should stay on screen with the time, subtitle and footer it last showed until the container has finished removing it. A tap on the departing button should do nothing, since the entry behind it is already gone. Nothing should appear if there was never an entry, and a live entry must look and behave as it does today.

The lambda is the content of an AnimatedVisibility block, as the receiver check on "$this$AnimatedVisibility" shows. It reads lastSeenState, casts the value to LastSeenModel and emits the button only if that value is non-null. This is fine while an entry exists or has never existed. The trouble is the moment between the two, when the state goes from an entry to null.

An AnimatedVisibility keeps composing its content while the exit runs, so that there is something to fade or shrink. Here the same state read that subscribes the lambda also empties it. As soon as the value is null, the lambda runs again, the condition fails and the button leaves the composition. The container's visible flag is probably derived from the same state, so the content is gone by the first frame of the exit and the animation has nothing to draw. The null test is really answering two questions: whether there is a live entry, and whether there is anything to show. I need to separate them.

The content therefore has to remember what it last showed. A field on this class would not do: ProgressCardContent passes a new LastSeenVisibility to rememberComposableLambda whenever it recomposes, so the instance that sees the null may not be the one that saw the entry. The composer's slot storage has the right lifetime. It survives recompositions and new lambda instances, and it is forgotten when the container finally drops the content. The callback below is already remembered that way, so I follow the same pattern with a replace group of its own.

I considered delaying the null at the source, in the view model or in the card, but that would make the state untrue for anything else that reads it, only to serve an animation. Keeping the model alone is not enough either. The subtitle and footer arrive as constructor arguments, and the card probably computes them from the same entry, so they may already be null or blank when the state clears. The model, subtitle and footer have to be captured together, or the departing button would keep its time and lose its text.

The remembered object is a small mutable holder, created once on first composition whether or not an entry exists. Remembering the entry only when it is non-null would make the slot's presence depend on the state, which is an awkward shape for positional storage. With the holder always there, the group has the same contents on every pass, and a live entry simply overwrites its three fields. The holder needs no snapshot state, because the read of lastSeenState already triggers every run that matters, and writing the same values twice is harmless.

Take a state holding an entry, with subtitle "Al-Baqarah" and a null footer. Today the button shows the formatted time, "Al-Baqarah" and an empty footer. With the change it shows the same, since the holder has just been filled from those values and the null footer is still replaced by an empty string afterwards. Now the state becomes null and the subtitle arrives as null too. Today the lambda emits nothing. With the change the holder is left alone, so the button still shows the same entry's time and "Al-Baqarah" until the container removes it.

Keeping the button on screen raises a question that did not exist before: what a tap does during the exit. The remembered DuaCopyRunner works through the view model, which at that point probably has no entry to act on. I don't want a leftover button to start navigation or run into a missing model, so it gets a callback that only returns Unit when the current state is null. The remembered DuaCopyRunner stays in its slot, so if an entry comes back mid-exit the same instance is used again.

The other transitions follow from this. If the state is null from the start, the holder's model is null and nothing is emitted, as now. If a different entry arrives during the exit, the holder takes its model and texts at once and the tap works again. Once the content has been disposed, the holder goes with it, so a later appearance cannot begin with an old entry. The opening comment and the remarks on the state read and the click callback describe the old rule, so they need to change as well.

A Compose test should pin the transition rather than the static states. With the clock paused, it should show an entry, clear the state, advance by a frame and check that the time, subtitle and footer are still displayed and that a tap has no effect. It should then let the exit finish and check that the button is gone. Two smaller cases are worth having: a state that is null from the start shows nothing, and an entry replaced by another shows the new texts.

@@ -1,9 +1,11 @@
 /*
- * Shows the last-seen entry as a LabeledIconButton, but only while lastSeenState holds a non-null
- * LastSeenModel. It follows the same steps as LastPlayedAudioVisibility: format the model's
+ * Shows the last-seen entry as a LabeledIconButton once lastSeenState holds a non-null
+ * LastSeenModel. When the state turns null again, the entry shown last stays in place, without its
+ * click action, until the surrounding AnimatedVisibility has finished its exit and drops this
+ * content. The remaining steps are those of LastPlayedAudioVisibility: format the model's
  * timestamp, replace a null subtitle or footer with an empty string, and remember the click
- * callback per viewModel instance. It differs only in its string ids, its icon id and its callback
- * type, DuaCopyRunner.
+ * callback per viewModel instance. Those steps differ only in the string ids, the icon id and the
+ * callback type, DuaCopyRunner.
  */
 package app.quran.adapter;
 
@@ -49,19 +51,34 @@
         ((Number) changedObj).intValue();
         // A null receiver throws before the state is read.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The read subscribes this lambda to lastSeenState. A null value makes the call emit
-        // nothing.
-        LastSeenModel lastSeenModel = (LastSeenModel) this.lastSeenState.getValue();
+        // The read subscribes this lambda to lastSeenState, so it also runs when the entry is
+        // cleared.
+        LastSeenModel currentModel = (LastSeenModel) this.lastSeenState.getValue();
+        composer.startReplaceGroup(1127406583);
+        // The holder survives new instances of this lambda and is forgotten together with the
+        // content, so an old entry never carries over into a later appearance.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownEntry();
+            composer.updateRememberedValue(remembered);
+        }
+        ShownEntry shownEntry = (ShownEntry) remembered;
+        composer.endReplaceGroup();
+        if (currentModel != null) {
+            shownEntry.show(currentModel, this.subtitle, this.footer);
+        }
+        // Nothing is emitted as long as the state has never held an entry.
+        LastSeenModel lastSeenModel = shownEntry.model;
         if (lastSeenModel != null) {
             String title = StringResources_androidKt.stringResource(2132018443, composer, 0);
             String time = SurahAndParahViewModel.formatTimeStamp(lastSeenModel.getTimeStamp());
             // Null text fields are normalised so LabeledIconButton always receives non-null
             // strings.
-            String subtitleText = this.subtitle;
+            String subtitleText = shownEntry.subtitle;
             if (subtitleText == null) {
                 subtitleText = "";
             }
-            String footerText = this.footer;
+            String footerText = shownEntry.footer;
             if (footerText == null) {
                 footerText = "";
             }
@@ -73,11 +90,12 @@
             Object next = composer.rememberedValue();
             if (changed || next == Composer.Companion.getEmpty()) {
                 // Built with selector 2 and the viewModel; the remembered instance is what the
-                // button receives as onClick.
+                // button receives as onClick while the state holds an entry.
                 next = new DuaCopyRunner(this.viewModel, 2);
                 composer.updateRememberedValue(next);
             }
-            Function0 onClick = (Function0) next;
+            // A cleared entry is only on its way out, so a tap on its button does nothing.
+            Function0 onClick = currentModel != null ? (Function0) next : () -> Unit.INSTANCE;
             composer.endReplaceGroup();
             // Passes flags 0 to LabeledIconButton, with no changed flags propagated from this
             // lambda.
@@ -85,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entry the button showed last. The texts are kept with the model because they may already
+     * be blank by the time the state is cleared.
+     */
+    private static final class ShownEntry {
+
+        LastSeenModel model;
+        String subtitle;
+        String footer;
+
+        void show(LastSeenModel model, String subtitle, String footer) {
+            this.model = model;
+            this.subtitle = subtitle;
+            this.footer = footer;
+        }
+    }
 }
